The splash screen always launches the next screen three seconds after it is created, even if the user has already left it. Pressing back during the splash still pops the license page, the required-details screen or the dashboard up a moment later. Going to the home screen brings the app back uninvited. Rotating the device starts a second countdown, so the next screen opens twice. The routing should run once, only while the splash is actually in front. A rotation should not restart the countdown, and the choice of destination must stay exactly as it is.

Today `onCreate` builds a `Thread` subclass, starts it, and returns. The thread calls `sleep(3000)`, reads `check_status`, `logedValue` and `i_agree` from the default preferences, starts one of three activities, and calls `finish()`. All of this sits inside a `try` that catches `Exception` and prints the stack trace. Nothing ever stops that thread. Once `onCreate` has run, the next activity is started three seconds later no matter what the user does in between.

That causes three problems, and they share one cause: the lifecycle of the activity plays no part in the countdown. If the user presses back during the splash, the activity finishes, but the thread is still sleeping. When it wakes it calls `startActivity` on a finished activity, and the app reappears. If the user presses home, the same thing happens on top of whatever they opened instead. On a rotation the framework destroys the activity and creates a new one, so `onCreate` runs again and a second thread starts. Both threads then route, and the destination screen is stacked twice. With `i_agree` = "1", `check_status` = "nothing" and `logedValue` = "1", a rotation one second in opens `DashboardActivity` at the three-second mark from the first instance and again at about four seconds from the second.

The file already hints at other tools. It imports `Timer` and `TimerTask` and keeps unused `timer`, `task` and `finishFlag` fields. A `Timer` would have the same flaw unless it were cancelled. Its callbacks also run on a worker thread, just like the current `Thread`. A main-thread `Handler` with a `Runnable` suits this better. `postDelayed` schedules the route, and `removeCallbacks` cancels it cleanly. The route then runs on the main thread, which is where `startActivity` and `finish` belong anyway. I leave the old fields alone, because other code in the package may still touch them.

To keep the change small and the routing logic untouched, I turn the anonymous `Thread` into an anonymous `Runnable` at the same place in `onCreate`. I store it in a new `routeTask` field instead of a local. The `run` body keeps its indentation, the `try`, the three preference reads, the four branches in their present order, the trailing `finish()` and the `catch`. Only `sleep(3000)` goes away, because the delay now comes from the handler. So the destination for any combination of stored values stays what it is today. When all three hold "nothing", the license page still opens. A missing agreement still wins over the other two values. The splash still closes after every branch.

Scheduling moves to the lifecycle. `onResume` posts `routeTask` with the time that is left. `onPause` removes it. Back, home and the start of a rotation all pass through `onPause`, so none of them can leave a pending route behind. To know how much time is left, `onCreate` records a deadline in `routeAt` as `SystemClock.uptimeMillis()` plus `SPLASH_DELAY_MS`, which is 3000, the same three seconds as before. `onResume` posts after `routeAt` minus the current uptime. I clamp that to between zero and `SPLASH_DELAY_MS` so an odd value can never lengthen the splash or produce a negative delay. Before posting, `onResume` also removes any earlier copy, so a repeated resume cannot queue the route twice.

For rotation, the deadline has to survive the new instance. `onSaveInstanceState` writes `routeAt` under a private key. When the new `onCreate` finds that key in `savedInstanceState`, it uses the saved deadline instead of starting a new three seconds. Uptime does not reset while the process lives, so the saved value still refers to the same moment. If the state is restored in a fresh process and the deadline has already passed, the clamp turns the wait into zero and the route simply runs at once.

The route must also run at most once per instance. A `routed` flag is set at the top of `run`, and `run` returns early if the flag is already set or if `isFinishing()` is true. The `isFinishing` check covers a callback that slips through just as the activity is closing. The flag stops `onResume` from re-posting once routing has happened, for example if the activity briefly resumes before `finish` completes.

Example under the new lines: the same preferences, with the user pressing back after one second. `onPause` removes the callback, the activity is destroyed, and nothing opens. Under the present lines, `DashboardActivity` opens two seconds later. With home pressed after one second and the app reopened after ten, the old thread has long since opened the dashboard in the background. Now `onResume` sees a deadline in the past, posts with zero delay, and the dashboard opens as soon as the user comes back. In the rotation example, the first instance's callback is removed in `onPause`. The second instance restores the original deadline and posts with about two seconds left, so the dashboard opens once, at the original three-second mark.

Edge cases: `SharedPreferences` is still read inside `run` through the captured `myPrefs`, which stays a final local in `onCreate`. The GCM registration above it is untouched, and so is the public static `regId`. `ReceiverNetwork` refers to `Splash.class` only as an intent target, so nothing it relies on changes. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. That also holds under the Robolectric test, which drives the activity through `setup()`. There the post is queued on the paused looper rather than a real thread sleeping in the background, so the test still gets its created activity.

The header comment says the routing runs on a plain background thread that sleeps. That is no longer true, so I rewrite that sentence to describe a delayed main-thread task that is cancelled when the splash leaves the foreground and that keeps its deadline across rotation. The new imports are `android.os.Handler` and `android.os.SystemClock`.

A test should pin down four things. Advancing the main looper by three seconds after `setup()` starts the expected activity for given preference values. Pausing before three seconds and then advancing starts nothing. Recreating the activity with saved state after one second routes once, roughly two seconds later. Resuming after the deadline has passed routes immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen, makes sure the device has a push registration id, and after three seconds
  * routes to the license page, the required-details screen or the dashboard according to three
- * stored preference values. The routing runs on a plain background thread that sleeps and then
- * starts the next activity.
+ * stored preference values. The routing is a delayed task on the main thread that only runs while
+ * the splash is in the foreground; leaving the splash cancels it, returning resumes the remaining
+ * time, and a configuration change keeps the original deadline. It routes at most once.
  */
 package com.sysaza.tree.android.activity;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -34,6 +37,14 @@
 
     NetworkInfo isNetworkDown = null;
 
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_ROUTE_AT = "splash_route_at";
+    private final Handler routeHandler = new Handler();
+    private Runnable routeTask;
+    /** Uptime at which the splash routes on, kept across configuration changes. */
+    private long routeAt = 0;
+    private boolean routed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +64,25 @@
         }
 
 
-        Thread timer = new Thread() {
+        // Keep the original deadline across a configuration change so rotating the device does
+        // not restart the three seconds.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ROUTE_AT)) {
+            routeAt = savedInstanceState.getLong(STATE_ROUTE_AT);
+        } else {
+            routeAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+        }
 
+        routeTask = new Runnable() {
 
             @Override
             public void run() {
+                // Runs at most once, and never for a splash that is already closing.
+                if (routed || isFinishing()) {
+                    return;
+                }
+                routed = true;
                 try {
-                    sleep(3000);
 
                     checkValue = myPrefs.getString("check_status", "nothing");
                     checkValue1 = myPrefs.getString("logedValue", "nothing");
@@ -101,8 +124,31 @@
             }
 
         };
+    }
 
-        timer.start();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!routed) {
+            long remaining = routeAt - SystemClock.uptimeMillis();
+            remaining = Math.max(0, Math.min(remaining, SPLASH_DELAY_MS));
+            routeHandler.removeCallbacks(routeTask);
+            routeHandler.postDelayed(routeTask, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash (back, home, rotation) cancels the pending route, so no screen
+        // opens for a splash the user has already left.
+        routeHandler.removeCallbacks(routeTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROUTE_AT, routeAt);
     }
 
 }
